The rule for which organization alt id marks an inmate system is written out twice in the access-control configuration, once for the source system and once for the system id, and the integration check spells out a plain yes/no answer at length. If one copy changes and the other does not, the answers disagree. State the rule once and simplify these methods, with every result unchanged.

Both getInmateSourceSystem and getInmateSystemId begin with the same chained lookup: getCoreOrg, then getAltIdList, then findByAltIdTypeDesc with ORGANIZATION_OMSJLOCAT. They differ only in what they do with the hit: one returns SOURCE_SYSTEM_OMS, the other returns the alt id's value. A comment in getInmateSystemId says the two methods agree on whether an inmate system exists, but that agreement rests only on two copies of a long line staying identical. Next to them, isInmateSystemIntegrated wraps a single null comparison in an if/else that returns true or false.

I want the lookup in one private method that returns the CorePartyAltIdInfo or null, with both getters reading from it. The tempting shortcut is to skip the helper and have getInmateSourceSystem test getInmateSystemId for null. That is not quite equivalent: an alt id can probably exist with a null value, and today the source system is still OMS in that case while the system id is null. Sharing the alt id object rather than its value keeps that distinction. For the same reason isInmateSystemIntegrated keeps asking getInmateSystemId and does not switch to the helper, because it currently answers false when the value is null.

Take an organization whose alt id of that type has the value "J12". Under the present lines the source system is "OMS", the system id is "J12" and the integration check is true; the new lines give the same three answers. With no alt id of that type, the present lines give null, null and false, and so do the new ones. With the alt id present but its value null, both versions give "OMS", null and false. That last case is the one a careless simplification would break.

Failures need to stay as they are too. The helper declares ApplicationException, so anything getCoreOrg throws passes through the public methods as before. If getCoreOrg returns null, the chained call fails with a NullPointerException today, and it still does; adding a guard there would change what callers get, which is not the purpose here. I also don't store the alt id in a field, since setCoreOrg can replace the organization and a remembered alt id could then be stale. Each call looks it up afresh, just as now.

The public names and signatures remain, so ACService, which checks isInmateSystemIntegrated and passes getInmateSystemId to a search as the location description, needs no change. The comments on the two getters move with the rule: the description of the shared alt id belongs on the helper. A test should set an organization through setCoreOrg and pin all three answers for the cases of a present value, a missing alt id and a null value, plus the effect of replacing the organization between calls.

@@ -96,39 +96,33 @@
 	 * when getInmateSystemId finds the alt id.
 	 */
 	public boolean isInmateSystemIntegrated() throws ApplicationException {
-		if (this.getInmateSystemId() != null) {
-			return true;
-		} 
-		else
-		{
-			return false;
-		}
+		return this.getInmateSystemId() != null;
 	}
 
 	/**
 	 * @return the inmateSourceSystem
 	 */
 	public String getInmateSourceSystem() throws ApplicationException {
-		// The source system is OMS only when the organization has an alt id of the
-		// ORGANIZATION_OMSJLOCAT type; otherwise null.
-		CorePartyAltIdInfo jlocatId = getCoreOrg().getAltIdList().findByAltIdTypeDesc(CorePartyAltIdInfo.ORGANIZATION_OMSJLOCAT);
-		if (jlocatId != null) {
-			return SOURCE_SYSTEM_OMS;
-		}
-		return null;
+		// Tests the alt id itself, not its value, so an alt id without a value still means OMS.
+		return findInmateSystemAltId() != null ? SOURCE_SYSTEM_OMS : null;
 	}
 
 	/**
 	 * @return the inmateSystemId
 	 */
 	public String getInmateSystemId() throws ApplicationException {
-		// Reads the same alt id as getInmateSourceSystem, so the two methods agree on whether an
-		// inmate system exists.
-		CorePartyAltIdInfo jlocatId = getCoreOrg().getAltIdList().findByAltIdTypeDesc(CorePartyAltIdInfo.ORGANIZATION_OMSJLOCAT);
-		if (jlocatId != null) {
-			return jlocatId.getAltIdValue();
-		}
-		return null;
+		CorePartyAltIdInfo jlocatId = findInmateSystemAltId();
+		return jlocatId != null ? jlocatId.getAltIdValue() : null;
+	}
+
+	/**
+	 * Finds the organization's alt id of type ORGANIZATION_OMSJLOCAT. Both the inmate source
+	 * system and the inmate system id are decided by it. It is looked up on every call, so it
+	 * always belongs to the current organization.
+	 * @return the alt id, or null when the organization has none of that type
+	 */
+	private CorePartyAltIdInfo findInmateSystemAltId() throws ApplicationException {
+		return getCoreOrg().getAltIdList().findByAltIdTypeDesc(CorePartyAltIdInfo.ORGANIZATION_OMSJLOCAT);
 	}
 
 	/**
